In FriendsLayer, the accuracy circle maths and the trail line building sit inline in refresh, several loops deep, and only run once a style is loaded and the matching source is found. So nobody can check the ring of a circle, the 2 m limit or the trail lines without a live map, and the code is hard to follow through its hand-driven iterators. Please rework this part so that the circle and trail features can be produced and tested from plain data alone. What ends up in the "tk-friends-acc" and "tk-friends-trail" sources must stay exactly the same.

The block for "tk-friends-acc" does four jobs at once. It picks the friends whose accuracy is large enough, turns metres into degrees, walks 65 indices to make a ring, and attaches the "color" and "approx" properties. Only its last statement, r.setGeoJson, has anything to do with the map. The block for "tk-friends-trail" has the same shape on a smaller scale: nested loops that build LineString features, then one call on r2.

The cause of the trouble is placement, not arithmetic. Everything sits under a null check on the source, and the source comes from a style. To look at a single point of a ring, a test needs a Style that holds the right source and then has to intercept what is handed to setGeoJson. The part with the trigonometry, the pole clamp and the threshold is therefore the part that is hardest to check, although it depends on nothing but a marker's point, accuracy, colour and approx flag.

Readability suffers as well. The ring loop is a while (true) over an iterator that is cast to IntRangeIterator on every pass and left through a break on hasMore. The trail block drives it4 and it5 by hand. There are also getClass calls on a companion that is otherwise unused there, on a Double that the filter has already shown to be non-null, and on a polygon that the factory has just returned. None of these say anything about circles or trails.

I move the feature building into three static methods with package access: accuracyFeatures takes the friends list, trailFeatures takes the trails and one colour, and circlePolygon takes a centre and a radius in metres. In refresh, each of the two blocks shrinks to one setGeoJson call. Static matters here, because it makes plain that the result depends on the arguments only and lets a test in the same package call them without constructing an overlay.

I considered putting circlePolygon on FriendsLayerCompanion, since the present lines fetch Companion just before the maths as if it belonged there. That would touch another class for no gain, and the calculation is of interest only to this layer. I also considered private instance methods that read the fields. They would tidy refresh but leave the testing problem half solved, because a test would still need an instance with its fields filled in.

The source checks stay where they are. The features are still built only inside the r != null and r2 != null branches, so a style that lacks one of these sources costs no ring computation, just as today. If I built the lists first and looked up the sources afterwards, the work would be done for nothing in that case.

The threshold needs care. Today a null accuracy is read as 0.0 and compared with >= 2.0, so null, 1.9 and NaN all give no circle, while exactly 2.0 does. I write the test as accuracy not null and accuracy >= MIN_CIRCLE_RADIUS_M. Turning it round into an early skip on accuracy < 2.0 looks equivalent, but it would let NaN through and produce a ring of NaN coordinates, so I keep the positive form. Filtering and building can then happen in one pass, and the order of the features still follows the friends list.

For a worked example, take a friend at latitude 60, longitude 10, with an accuracy of 10 m. The present lines compute d4 as 10 / 111320, about 8.98e-5 degrees, and divide by a cosine of 0.5 to get d5, about 1.80e-4. Index 0 gives a point at longitude 10 and latitude about 60.0000898, and index 16 gives longitude about 10.00018 at latitude 60. With circlePolygon the same operations run in the same order under the names latRadius and lngRadius, so both points come out with the same values.

The ring must also close exactly. A polygon ring has to end on its first point, and the present code gets this from the % 64 that maps index 64 back to angle 0. If I dropped the modulo, the last angle would be a full turn, whose floating-point sine is not exactly zero, and the end could miss the start by a hair. I keep the modulo and loop from 0 through CIRCLE_STEPS inclusive, which gives 65 points. This relies on IntRange2(0, 64, 1) including its upper end, which is what the present comment about index 64 says.

The angle is written with 6.283185307179586 and 64.0 today. I use 2 * Math.PI and the step constant instead. Doubling a double is exact, so the factor is the same number, and dividing a double by the int 64 is the same as dividing by 64.0. The clamp at 0.01 stays, now as MIN_COS_LATITUDE. At latitude 90 the cosine is practically zero and is replaced by 0.01, so the longitude radius is capped at a hundred times the latitude radius, both before and after.

The trail side is simpler. For two trails, one with two points and one with three, both versions give two LineString features in that order, each with "color" taken from the single trailColor. The one difference is that the colour is read from the field once per refresh rather than once per trail, and I format it inside the loop as before. The builder does not check the length of a trail, because setTrails already drops any with fewer than two points.

With both blocks on plain for loops, only setTrails still needs Iterator. I change its loop to a for over Object, which visits the same elements in the same order and keeps the size() >= 2 test, and the import can go. The collection size helper is replaced by size() on the lists themselves. It only served as an initial capacity, so it cannot affect the content. The public list fields and the signature of setTrails stay as they are, since other classes probably assign or call them.

I leave the "tk-friends" block alone. It needs no computed shape, and pulling it out as well would make this larger without helping the circles or the trails. The raw List parameters follow the fields, and the unchecked casts in the loops are the price of not changing the types that others see.

A test should pin down the boundary first: markers with null, 1.9, NaN and 2.0 should give exactly one feature. For a ring it should assert 65 points, equal first and last points, index 0 due north and index 16 due east of the centre at latitude 60, and a finite ring at latitude 90. For trails it should check the number and order of lines, their points and the colour. None of that needs a style, though the marker and point classes may need a look to see how easily a test can construct them.

@@ -3,14 +3,14 @@
  * when refresh runs. Friends with an accuracy of at least 2 m also get a 64-step circle polygon of
  * that radius. The friend point features carry a "user" id, which onHitTest reads back from the
  * rendered circle and avatar layers to report which friend was tapped. setTrails drops trails that
- * are too short and then calls invalidate.
+ * are too short and then calls invalidate. The circle and trail features are built by static
+ * methods that work on plain data and need no loaded style.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.maplibre.android.maps.MapLibreMap;
@@ -24,6 +24,11 @@
 
 public final class FriendsLayer extends MapOverlay2 {
     public static final FriendsLayerCompanion Companion = new FriendsLayerCompanion();
+    private static final double MIN_CIRCLE_RADIUS_M = 2.0d;
+    private static final int CIRCLE_STEPS = 64;
+    // approximate metres per degree of latitude
+    private static final double METRES_PER_DEGREE = 111320.0d;
+    private static final double MIN_COS_LATITUDE = 0.01d;
     /**
      * FriendMarker items drawn by refresh, both as points and as accuracy circles.
      */
@@ -67,83 +72,12 @@
         if (style != null) {
             GeoJsonSource r = MapOverlay2.geoJsonSource(style, "tk-friends-acc");
             if (r != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object next : (Iterable) this.friends) {
-                    Double accuracy = ((FriendMarker) next).accuracyM;
-                    // A null accuracy counts as 0, so markers without accuracy never get a circle,
-                    // and the d3 read below can't be null.
-                    if ((accuracy != null ? accuracy.doubleValue() : 0.0d) >= 2.0d) {
-                        arrayList.add(next);
-                    }
-                }
-                ArrayList<Feature> arrayList2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    FriendMarker friendMarker2 = (FriendMarker) it2.next();
-                    FriendsLayerCompanion companion = Companion;
-                    GeoPoint latLng2 = friendMarker2.point;
-                    Double d3 = friendMarker2.accuracyM;
-                    d3.getClass();
-                    double doubleValue = d3.doubleValue();
-                    companion.getClass();
-                    // approximate metres per degree of latitude
-                    double d4 = doubleValue / 111320.0;
-                    // The radius in degrees of latitude is d4. The longitude radius d5 is widened
-                    // by 1/cos(latitude) so the circle stays round on the map.
-                    double latitude = latLng2.latitude;
-                    double cos = Math.cos(Math.toRadians(latitude));
-                    // The floor of 0.01 stops division by zero or a huge radius near the poles. At
-                    // 60° latitude, cos is 0.5, so a 10 m accuracy gives d4 ≈ 8.98e-5° and d5 ≈
-                    // 1.80e-4°.
-                    if (cos < 0.01d) {
-                        cos = 0.01d;
-                    }
-                    double d5 = d4 / cos;
-                    IntProgression2 range = new IntRange2(0, 64, 1);
-                    ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(range, 10));
-                    Iterator it3 = range.iterator();
-                    while (true) {
-                        IntRangeIterator rangeIterator = (IntRangeIterator) it3;
-                        if (!rangeIterator.hasMore) {
-                            break;
-                        }
-                        // The step is 2π/64. Index 16 gives π/2, so sin is 1 and cos is 0, and the
-                        // point sits d5 east of centre. Because of % 64, an index of 64 maps back
-                        // to angle 0, which is the start point.
-                        double angle = rangeIterator.nextInt() % 64 * 6.283185307179586d / 64.0d;
-                        double longitude = latLng2.longitude;
-                        // The sine term moves longitude and the cosine term moves latitude, so
-                        // angle 0 is due north.
-                        arrayList3.add(Point.fromLngLat(Math.sin(angle) * d5 + longitude, Math.cos(angle) * d4 + latitude));
-                    }
-                    // The ring list is wrapped as the polygon's only ring, with no holes.
-                    Polygon fromLngLats = Polygon.fromLngLats(CollectionUtils.listOf(arrayList3));
-                    fromLngLats.getClass();
-                    Feature fromGeometry = Feature.fromGeometry(fromLngLats);
-                    fromGeometry.addStringProperty("color", Coroutines.colorToHex(friendMarker2.color));
-                    fromGeometry.addBooleanProperty("approx", friendMarker2.approx);
-                    arrayList2.add(fromGeometry);
-                }
-                r.setGeoJson(FeatureCollection.fromFeatures(arrayList2));
+                r.setGeoJson(FeatureCollection.fromFeatures(accuracyFeatures(this.friends)));
             }
             // Each trail becomes one LineString, and all of them share the single trailColor.
             GeoJsonSource r2 = MapOverlay2.geoJsonSource(style, "tk-friends-trail");
             if (r2 != null) {
-                List list = this.trails;
-                ArrayList<Feature> arrayList4 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list, 10));
-                Iterator it4 = list.iterator();
-                while (it4.hasNext()) {
-                    List list2 = (List) it4.next();
-                    ArrayList<Point> arrayList5 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(list2, 10));
-                    Iterator it5 = list2.iterator();
-                    while (it5.hasNext()) {
-                        arrayList5.add(Coroutines.toPoint((LatLng2) it5.next()));
-                    }
-                    Feature fromGeometry2 = Feature.fromGeometry(LineString.fromLngLats(arrayList5));
-                    fromGeometry2.addStringProperty("color", Coroutines.colorToHex(this.trailColor));
-                    arrayList4.add(fromGeometry2);
-                }
-                r2.setGeoJson(FeatureCollection.fromFeatures(arrayList4));
+                r2.setGeoJson(FeatureCollection.fromFeatures(trailFeatures(this.trails, this.trailColor)));
             }
             GeoJsonSource r3 = MapOverlay2.geoJsonSource(style, "tk-friends");
             if (r3 != null) {
@@ -183,15 +117,73 @@
     }
 
     /**
+     * One circle polygon per FriendMarker whose accuracy is at least 2 m, in list order.
+     */
+    static List<Feature> accuracyFeatures(List friends) {
+        List<Feature> features = new ArrayList<>();
+        for (FriendMarker marker : (Iterable<FriendMarker>) friends) {
+            Double accuracy = marker.accuracyM;
+            // Markers with a null or NaN accuracy never get a circle.
+            if (accuracy != null && accuracy.doubleValue() >= MIN_CIRCLE_RADIUS_M) {
+                Feature feature = Feature.fromGeometry(circlePolygon(marker.point, accuracy.doubleValue()));
+                feature.addStringProperty("color", Coroutines.colorToHex(marker.color));
+                feature.addBooleanProperty("approx", marker.approx);
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * A closed ring of 64 steps around the centre, starting due north and going east.
+     */
+    static Polygon circlePolygon(GeoPoint center, double radiusM) {
+        double latitude = center.latitude;
+        double longitude = center.longitude;
+        // The floor stops division by zero or a huge radius near the poles.
+        double cos = Math.cos(Math.toRadians(latitude));
+        if (cos < MIN_COS_LATITUDE) {
+            cos = MIN_COS_LATITUDE;
+        }
+        // The longitude radius is widened by 1/cos(latitude) so the circle stays round on the map.
+        // At 60° latitude, 10 m gives latRadius ≈ 8.98e-5° and lngRadius ≈ 1.80e-4°.
+        double latRadius = radiusM / METRES_PER_DEGREE;
+        double lngRadius = latRadius / cos;
+        List<Point> ring = new ArrayList<>(CIRCLE_STEPS + 1);
+        for (int i = 0; i <= CIRCLE_STEPS; i++) {
+            // The modulo maps the last index back to angle 0, so the ring closes exactly.
+            double angle = i % CIRCLE_STEPS * (2 * Math.PI) / CIRCLE_STEPS;
+            ring.add(Point.fromLngLat(Math.sin(angle) * lngRadius + longitude, Math.cos(angle) * latRadius + latitude));
+        }
+        // The ring list is wrapped as the polygon's only ring, with no holes.
+        return Polygon.fromLngLats(CollectionUtils.listOf(ring));
+    }
+
+    /**
+     * One line per trail, in list order. Trails must already have two or more points.
+     */
+    static List<Feature> trailFeatures(List trails, int color) {
+        List<Feature> features = new ArrayList<>(trails.size());
+        for (List<LatLng2> trail : (Iterable<List<LatLng2>>) trails) {
+            List<Point> points = new ArrayList<>(trail.size());
+            for (LatLng2 position : trail) {
+                points.add(Coroutines.toPoint(position));
+            }
+            Feature feature = Feature.fromGeometry(LineString.fromLngLats(points));
+            feature.addStringProperty("color", Coroutines.colorToHex(color));
+            features.add(feature);
+        }
+        return features;
+    }
+
+    /**
      * The trails list must be non-null, and getClass throws NullPointerException on null.
      */
     public final void setTrails(List list, int trailColor) {
         list.getClass();
         // a trail needs at least two points to form a line
         ArrayList filtered = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : list) {
             if (((List) next).size() >= 2) {
                 filtered.add(next);
             }
